EstimateStats is only a bag of four setters today. Anyone building per-status totals has to read each field, add to it and write it back. Combining partial results for the same status, such as two pages or two sources, means the same manual work, with nothing to stop totals of different statuses from being mixed. The derived figures, average estimate amount and share of the amount that was won, are also left to every caller, and each must handle a zero count or zero total on its own. The class should support accumulating and combining its own totals, and should report these two derived figures safely.

The class holds a status, a total estimate amount, a won request amount and an estimate count. It offers plain getters and setters plus value-based equals and hashCode. Nothing in it knows how these numbers relate. Counting one more estimate takes three read-modify-write pairs from the caller: total, won amount and count. Combining two partial results takes the same three pairs, and nothing checks whether the two objects describe the same status. That check is the one invariant this class has.

The derived numbers have the same problem. An average is the total divided by the count. With a count of zero, a caller who writes that division gets 0.0 / 0, which is NaN, and the NaN then flows into whatever is shown or compared. The won share, the won amount over the total, has the same trap when the total is zero. The rule for these cases belongs next to the fields, not in every caller.

I plan four operations. Two constructors keep the no-argument form and add one that takes only the status, so a fresh accumulator can be started for a status in one step. An explicit no-argument constructor is required: declaring any constructor removes the implicit one, and existing code that does new EstimateStats() and then calls setters must keep compiling. An addEstimate method takes the estimate amount and the amount won from it. It adds each to its total and increments the count. A merge method folds another instance's totals and count into this one. Both return this so calls can be chained.

For merge, the status check uses Objects.equals, which needs a new import of java.util.Objects. It matches the null handling equals already uses: two null statuses match, and a null against a non-null does not. On a mismatch it throws IllegalArgumentException before touching any field, so a rejected merge leaves this instance unchanged. The other instance is only read, never written, unless it is this instance itself. I considered silently adopting the other status or ignoring the mismatch. Both would hide a real mistake in the caller's grouping, so failing loudly is better. A null argument is not guarded specially. It fails with a NullPointerException on the first read, before any field changes, which is the natural behaviour here.

addEstimate takes a won amount rather than a boolean. The field is an amount, not a flag, and a boolean would force the guess that a won estimate contributes its full estimate amount to wonRequestAmount. Passing 0.0 for a lost estimate is clear and covers partial wins as well.

The derived figures are averageEstimateAmount and wonShare. I avoid bean-style get names on purpose. The class extends AbstractResponseObject and is probably serialized by property accessors. A getter would probably add new keys to the response body, and that is a format change clients may rest on. Plain method names keep the serialized shape as it is. averageEstimateAmount returns 0.0 when estimatesCount is zero. wonShare returns 0.0 when totalEstimateAmount compares equal to 0.0, which is also true for -0.0.

One edge case needs a comment rather than code. equals and hashCode cover all four fields, and the header already says instances may be used as hash keys. Once instances can mutate themselves through addEstimate and merge, changing one while it is inside a HashSet or used as a HashMap key would strand it under a stale hash. I extend the class comment to say so instead of restricting the new methods. Merging an instance into itself is allowed: each statement reads the other's field before adding, so every total and the count simply double. That is consistent, if rarely useful.

Some examples. Start with new EstimateStats("OPEN"). Call addEstimate(60.0, 0.0), then addEstimate(40.0, 40.0). The result has total 100.0, won 40.0 and count 2, so averageEstimateAmount gives 50.0 and wonShare gives 0.4. Today the same result takes six setter calls and the caller's own arithmetic. Merging ("OPEN", 50.0, 0.0, 1) into that instance gives total 150.0, won 40.0 and count 3. Merging a "WON" instance into it throws, and the fields stay at 100.0, 40.0 and 2. A fresh instance reports 0.0 for both derived values, where the direct division would give NaN.

Tests should pin down several things: accumulation through addEstimate; merge with matching statuses, including both null; that a status mismatch throws and leaves all four fields unchanged; that the argument to merge is not modified; zero count and zero total both yielding 0.0; and that the no-argument constructor still produces null, 0.0, 0.0 and 0, so existing setter-based construction and equality behave exactly as before.

@@ -1,8 +1,12 @@
 /*
  * Holds one status with its estimate totals and count, with value equality and hashing over all
- * four fields so instances can be compared or used as hash keys.
+ * four fields so instances can be compared or used as hash keys. Totals can be built up one
+ * estimate at a time or merged from another instance of the same status; since that mutates the
+ * fields, an instance should not be changed while it sits in a hash-based collection.
  */
 package dranelio.services.common.response.objects;
+
+import java.util.Objects;
 
 public class EstimateStats extends AbstractResponseObject {
 
@@ -10,6 +14,13 @@
     private double totalEstimateAmount;
     private double wonRequestAmount;
     private int estimatesCount;
+
+    public EstimateStats() {
+    }
+
+    public EstimateStats(String status) {
+        this.status = status;
+    }
 
     public String getStatus() {
         return status;
@@ -27,6 +38,13 @@
         this.totalEstimateAmount = totalEstimateAmount;
     }
 
+    /**
+     * Mean estimate amount per counted estimate, or 0.0 when no estimates have been counted.
+     */
+    public double averageEstimateAmount() {
+        return estimatesCount == 0 ? 0.0 : totalEstimateAmount / estimatesCount;
+    }
+
     public double getWonRequestAmount() {
         return wonRequestAmount;
     }
@@ -35,12 +53,46 @@
         this.wonRequestAmount = wonRequestAmount;
     }
 
+    /**
+     * Fraction of the total estimate amount that was won, or 0.0 when the total is zero.
+     */
+    public double wonShare() {
+        return totalEstimateAmount == 0.0 ? 0.0 : wonRequestAmount / totalEstimateAmount;
+    }
+
     public int getEstimatesCount() {
         return estimatesCount;
     }
 
     public void setEstimatesCount(int estimatesCount) {
         this.estimatesCount = estimatesCount;
+    }
+
+    /**
+     * Counts one more estimate, adding its amount to the total and the amount won from it
+     * (0.0 if nothing was won) to the won total.
+     */
+    public EstimateStats addEstimate(double estimateAmount, double wonAmount) {
+        totalEstimateAmount += estimateAmount;
+        wonRequestAmount += wonAmount;
+        estimatesCount++;
+        return this;
+    }
+
+    /**
+     * Folds the totals and count of another instance into this one. Both must carry the same
+     * status (two null statuses match); otherwise an IllegalArgumentException is thrown and
+     * nothing changes. The other instance is left as it is.
+     */
+    public EstimateStats merge(EstimateStats other) {
+        if (!Objects.equals(status, other.getStatus())) {
+            throw new IllegalArgumentException("Cannot merge stats of status " + other.getStatus()
+                    + " into stats of status " + status);
+        }
+        totalEstimateAmount += other.getTotalEstimateAmount();
+        wonRequestAmount += other.getWonRequestAmount();
+        estimatesCount += other.getEstimatesCount();
+        return this;
     }
 
     @SuppressWarnings("RedundantIfStatement")
